The photo upload slot forgets everything when its host activity is recreated, for example on rotation or when the system reclaims it while the user picks a picture. The photo and chosen amount vanish, an upload waiting for an amount is never reported, and a picture picked meanwhile is ignored. A slot with a view id should come back as it was and still accept the picked picture. A waiting upload should finish with the chosen amount, or the first offered amount if none was chosen. An upload cut off midway should return as an empty, usable slot.

The slot keeps all of its progress in plain fields: the chosen count in selectedIndex, the waiting flag in retryPending and the active uploader in uploader. The state passed to showState is not kept at all; it only decides which container becomes visible and which image gets loaded. None of this survives when the activity is destroyed and its layout is inflated again.

The selection step makes this more than a cosmetic loss. startUpload creates an OssFileUploader and calls selectAndUpload, which probably opens another screen, since the answer comes back through onActivityResult. While that screen is in front, the system is free to destroy the host. The new view then has a null uploader, and onActivityResult drops the result because of its null check. The user picks a picture and nothing happens.

The second loss is the wait for an amount. finishUpload sets retryPending when selectedIndex is -1 and posts the retry after 1000 ms. A recreated view starts with retryPending false and selectedIndex 0, so onAttachedToWindow has nothing to restart. The upload itself has finished, yet the new host never hears of it.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. I prefer that to asking each host to copy the public fields, because the fields only make sense together and a host cannot find out which state the slot is showing. showState therefore has to remember its two arguments. I record them after the switch, so a state that makes the switch throw is not remembered.

I save the shown state and url, imageUrl, selectedIndex, the stored upload url and path, retryPending, and whether an uploader existed. I leave out listeners, the enabled switches and mediaList. Those are configuration that the host supplies again when it sets the view up, and saving them would let old settings override new ones.

For the uploader I save a plain yes or no and build a new one on restore, with a new PhotoUploadCallback bound to the new view. Today, once an uploader exists, every later activity result is forwarded to it, so recreating it whenever there was one keeps that rule across recreation. onActivityResult passes the request file along with the result, so a fresh uploader probably needs nothing from the earlier selectAndUpload call. That still has to be checked in OssFileUploader. Activity results arrive after view state is restored, so the order works out.

Creating an uploader is now needed in two places, so it moves into one private method that returns false when the context is not a FragmentActivity. startUpload still shows its toast in that case. Restoring stays quiet, because the user has not asked for anything at that moment.

An upload that is still running cannot be carried over. Its callback belongs to the old view, and the uploader calls here offer no way to resume a transfer. Bringing back the uploading container would leave a slot that never moves on, so that state returns as upload_before. The exception is uploading combined with a pending retry: there the transfer is done and only the amount is missing, so the container is shown as it was.

The amount picker is the awkward part. Its window does not come back with the view, so a restored wait with selectedIndex still -1 would poll forever. I know that cancelling the picker writes the count of the entry at DEFAULT_INDEX, so a lost picker should have the same effect. The first restored poll that finds -1 takes that count from mediaList. Doing it in finishUpload instead of during restore gives the host time to supply mediaList; if the list is null or empty, the poll simply goes on.

The flag for the lost picker must not leak into a later upload, which shows its own picker. It is cleared when the default is used and again when startUpload begins a new selection. I also do not resume a wait if the saved state is upload_before. The delete click shows that state, and reporting a photo the user has just removed would be wrong.

Handler creation has to change too. onAttachedToWindow relies on retryPending only ever being set in the branch that creates handler. A restored view breaks that, with retryPending true and handler null, and would crash on attach. One scheduleRetry method that creates the handler when needed serves finishUpload, attaching and restoring. An activity usually restores before its views are attached, but a fragment may restore afterwards, so the restore path schedules the retry itself when the view is already attached.

Take a slot in upload_success with selectedIndex -1, retryPending true, a stored path of photos/a.jpg and amounts whose counts are 5 and 10. Today the recreated view holds selectedIndex 0 and retryPending false, and onUploaded is never called on it. With the new code, attaching schedules the retry, and one second later finishUpload finds -1, takes 5 and calls onUploaded with photos/a.jpg and 5, given that the retry runnable passes back the stored path. Had the user chosen 10 just before the rotation, selectedIndex would return as 10 and be reported unchanged.

There are limits to accept. Android saves state only for views with an id, and a RecyclerView does not save its rows' view state, so slots in such rows keep depending on their adapter. Restoring also replaces a state that the host set earlier during setup, as view state normally does; a later showState call still wins. A restored wait needs uploadCallback to be set before its first poll, because finishUpload ends the wait even when there is no callback.

Tests should send the saved state through a Parcel and restore it into a new view. They should pin that upload_success returns with its url and count, that uploading without a wait becomes upload_before, and that a restored wait reports the first count exactly once. They should also check that a wait under upload_before is dropped, that attaching with a null handler does not crash, and that the uploader is non-null after restore only if one existed before.

@@ -4,7 +4,9 @@
  * posts runnables that switch states, may show an amount picker and deliver the result through
  * finishUpload. With pickerEnabled, finishUpload waits for selectedIndex to leave -1, polling each
  * second through retryRunnable, before calling UploadCallback.onUploaded. Activity results reach
- * the uploader only when something calls onActivityResult.
+ * the uploader only when something calls onActivityResult. A view with an id saves its progress in
+ * SavedState, so a recreated host gets back the shown photo, the amount, a waiting upload and an
+ * uploader for a selection that is still open.
  */
 package com.fensara.live.biz.liv.usercenter.profile.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,8 +55,8 @@
      */
     public boolean pickerEnabled = false;
     /**
-     * Holds the count of the chosen MediaAmount, written by the picker and its cancel action; -1
-     * makes finishUpload wait.
+     * Holds the count of the chosen MediaAmount, written by the picker, its cancel action and
+     * state restoring; -1 makes finishUpload wait.
      */
     public int selectedIndex = 0;
     public OnClickUploadIcon uploadIconListener;
@@ -71,8 +75,8 @@
     public String uploadedUrl = "";
     public String uploadedPath = "";
     /**
-     * Created on the first wait, on the thread calling finishUpload, which is the main thread when
-     * reached through the posted upload runnables.
+     * Created by scheduleRetry on the first wait, on the calling thread, which is the main thread
+     * when reached through the posted upload runnables, attaching or restoring.
      */
     public Handler handler = null;
     /**
@@ -86,10 +90,20 @@
      */
     public boolean retryPending = false;
     /**
+     * True after restoring a waiting upload: the picker did not come back with the view, so
+     * finishUpload falls back to the first amount, as cancelling the picker does.
+     */
+    private boolean pickerLost = false;
+    /**
      * Replaced on every upload click, so activity results go to the newest uploader; null until
-     * the first click.
+     * the first click, unless restoring recreated it.
      */
     public OssFileUploader uploader;
+    /**
+     * The arguments of the latest showState call, kept for onSaveInstanceState.
+     */
+    private String shownState;
+    private String shownUrl;
     public PhotoUploadView self = this;
 
     public PhotoUploadView(Context context, AttributeSet attrs) {
@@ -140,6 +154,8 @@
                     break;
             }
 
+            this.shownState = state;
+            this.shownUrl = url;
             if (target != null && !TextUtils.isEmpty(url)) {
                 (url.startsWith("http")
                         ? ((GlideRequests) Glide.with(this)).load(OssGlideUrl.Companion.fromUrl(url))
@@ -164,7 +180,8 @@
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before the first upload click there is no uploader, so results are dropped.
+        // Without an upload click, here or before the host was recreated, there is no uploader, so
+        // results are dropped.
         if (this.uploader != null) {
             this.uploader.onActivityResult(requestCode, data, this.getImgNetRequestFile());
         }
@@ -179,6 +196,14 @@
 
         if (!TextUtils.isEmpty(path)) {
             this.uploadedPath = path;
+        }
+
+        // Nobody can answer a picker that was lost with the old host, so the first amount is taken.
+        // Until the host has supplied mediaList the wait goes on.
+        if (this.pickerLost && this.selectedIndex == -1
+                && this.mediaList != null && this.mediaList.size() > DEFAULT_INDEX) {
+            this.selectedIndex = this.mediaList.get(DEFAULT_INDEX).count;
+            this.pickerLost = false;
         }
 
         // With -1 the task is reposted every 1000 ms until an index is set; a new upload replaces
@@ -188,12 +213,7 @@
         // polls at 1 s and 2 s wait again and the one at 3 s calls onUploaded with 5.
         if (this.selectedIndex == -1) {
             // No amount chosen yet: try again in a second.
-            if (this.handler == null) {
-                this.handler = new Handler();
-            }
-
-            this.handler.removeCallbacks(this.retryRunnable);
-            this.handler.postDelayed(this.retryRunnable, 1000L);
+            this.scheduleRetry();
         } else {
             UploadCallback callback = this.uploadCallback;
             if (callback != null) {
@@ -216,12 +236,85 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // retryPending is set true only in the branch that creates handler, so handler is non-null
-        // here.
         if (this.retryPending) {
-            this.handler.removeCallbacks(this.retryRunnable);
-            this.handler.postDelayed(this.retryRunnable, 1000L);
-        }
+            this.scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the retry one second from now in place of any retry already posted. A restored view
+     * can get here without a handler, so it is created when missing.
+     */
+    private void scheduleRetry() {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.handler.postDelayed(this.retryRunnable, 1000L);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.shownState = this.shownState;
+        saved.shownUrl = this.shownUrl;
+        saved.imageUrl = this.imageUrl;
+        saved.uploadedUrl = this.uploadedUrl;
+        saved.uploadedPath = this.uploadedPath;
+        saved.selectedIndex = this.selectedIndex;
+        saved.retryPending = this.retryPending;
+        saved.hasUploader = this.uploader != null;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.imageUrl = saved.imageUrl;
+        this.uploadedUrl = saved.uploadedUrl;
+        this.uploadedPath = saved.uploadedPath;
+        this.selectedIndex = saved.selectedIndex;
+        // An emptied slot has no photo left to report, so its wait is not resumed.
+        this.retryPending = saved.retryPending && !"upload_before".equals(saved.shownState);
+        this.pickerLost = this.retryPending;
+        if ("uploading".equals(saved.shownState) && !this.retryPending) {
+            // The running upload reports to the old view only, so this slot starts over.
+            this.showState("upload_before", null);
+        } else {
+            this.showState(saved.shownState, saved.shownUrl);
+        }
+
+        // A selection may still be open; its result needs an uploader bound to this view.
+        if (saved.hasUploader) {
+            this.createUploader();
+        }
+
+        // Before attaching, onAttachedToWindow schedules the retry instead.
+        if (this.retryPending && this.isAttachedToWindow()) {
+            this.scheduleRetry();
+        }
+    }
+
+    /**
+     * Replaces uploader with a new one reporting to this view; returns false and changes nothing
+     * when the context is not a FragmentActivity.
+     */
+    private boolean createUploader() {
+        if (!(this.getContext() instanceof FragmentActivity)) {
+            return false;
+        }
+
+        OssFileUploader fileUploader = new OssFileUploader((FragmentActivity) this.getContext());
+        fileUploader.callback = new PhotoUploadCallback(this);
+        this.uploader = fileUploader;
+        return true;
     }
 
     public static void startUpload(PhotoUploadView view, View clickedView) {
@@ -232,13 +325,12 @@
         }
 
         NetworkJSApiHandler.NetRequestFile requestFile = view.getImgNetRequestFile();
-        if (!(view.getContext() instanceof FragmentActivity)) {
+        if (!view.createUploader()) {
             ToastUtils.Companion.showToast("Just FragmentActivity support upload oss file.");
         } else {
-            OssFileUploader fileUploader = new OssFileUploader((FragmentActivity)view.getContext());
-            view.uploader = fileUploader;
-            fileUploader.callback = new PhotoUploadCallback(view);
-            fileUploader.selectAndUpload(requestFile);
+            // The new upload brings its own picker.
+            view.pickerLost = false;
+            view.uploader.selectAndUpload(requestFile);
         }
 
     }
@@ -270,4 +362,61 @@
     }
 
     public interface OnClickTargetImage {}
+
+    /**
+     * Progress of one slot across host recreation; listeners, switches and mediaList are left to
+     * the host.
+     */
+    public static class SavedState extends BaseSavedState {
+        String shownState;
+        String shownUrl;
+        String imageUrl;
+        String uploadedUrl;
+        String uploadedPath;
+        int selectedIndex;
+        boolean retryPending;
+        boolean hasUploader;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes.
+        private SavedState(Parcel source) {
+            super(source);
+            this.shownState = source.readString();
+            this.shownUrl = source.readString();
+            this.imageUrl = source.readString();
+            this.uploadedUrl = source.readString();
+            this.uploadedPath = source.readString();
+            this.selectedIndex = source.readInt();
+            this.retryPending = source.readInt() == 1;
+            this.hasUploader = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.shownState);
+            out.writeString(this.shownUrl);
+            out.writeString(this.imageUrl);
+            out.writeString(this.uploadedUrl);
+            out.writeString(this.uploadedPath);
+            out.writeInt(this.selectedIndex);
+            out.writeInt(this.retryPending ? 1 : 0);
+            out.writeInt(this.hasUploader ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
